The /simplytemp command disagrees with itself about what a missing temperature value means. The check readout treats a player with no stored body temperature as 37.0°C. But when an admin sets env or frozen on such a player, the client sync sends body as 20.0°C, so the HUD shows a value that check never reports. The body, env and frozen branches also each repeat the same read-with-default and sync code, which is how the mismatch crept in. All branches should use one set of defaults so the client and the readout always agree.

Each handler in this class reads the player's persistent data through the same pattern: an m_128441_ presence check on a key, then m_128457_ for the float, otherwise a literal default. checkTemperature does this for five float keys and, with m_128454_, for one long key. setBodyTemperature, setEnvTemperature and setFrozenAmount each write one key with m_128350_, read the other two keys the same way, and send a SyncTemperatureS2CPacket to that player.

The defaults are not the same everywhere. checkTemperature falls back to 37.0F for "simplytemp_body". setEnvTemperature and setFrozenAmount fall back to 20.0F for that same key when they build the packet. Env is 20.0F and frozen is 0.0F in every place, so body is the only one that drifts. It drifts only in the setters that do not write it themselves.

A worked case: take a player with no stored data. An admin runs /simplytemp env 30. Today "simplytemp_env" becomes 30.0 and the packet carries (20.0, 30.0, 0.0). A following /simplytemp check prints Body 37.0, Env 30.0 and Frozen 0. So the client was told 20.0 for body while the server reports 37.0. With /simplytemp frozen 50 on a fresh player the packet is (20.0, 20.0, 50.0), and check again says body 37.0. The body branch is not affected: /simplytemp body 39 sends (39.0, 20.0, 0.0) and check agrees.

The root cause is structural. Every handler carries its own copy of the key strings and its own literal default, so nothing ties them together. The env and frozen setters look like copies of each other, so the 20.0 body default probably came from the env default on the line beside it. The fix should not stop at swapping one literal. It should leave only one place where a default can be written.

My plan has four parts. First, class-level constants for the six key names. Second, constants for the defaults: 37.0F for body, 20.0F for env, 0.0F for frozen, and 0.0F for the two air values. Third, a small readFloat helper that does the presence check and the fallback. Fourth, a syncToClient helper that builds the packet from stored values. checkTemperature uses readFloat with the same constants, so the readout and the sync cannot drift apart again.

I also fold the three setters into one private setStoredValue method. It takes the argument name, the key and the chat format. The three setters differ only in those three strings. Keeping three copies would leave three places for the next mismatch. The setter method names stay as they are, because the command tree refers to them by method reference. Each one becomes a one-line delegation, so registration in onRegisterCommands does not change at all.

I considered a narrower fix: change the two 20.0F body literals in the setters to 37.0F and stop. That fixes today's symptom but keeps eleven copies of the same ternary expression, each with its own key string. A typo in one key string would compile and fail silently. I also considered passing the new value and the other two reads into the packet separately, as the setters do now. I chose to write first and then let syncToClient read all three keys back. The value just written with m_128350_ comes back unchanged from m_128457_, so the packet holds exactly the argument. The sync logic is then the same no matter which key was written.

The order of effects in each setter stays the same. The player comes from m_81375_ before the argument is read, so a non-player source still fails at the same point. The write happens before the packet is sent, the packet goes to the same player before the chat message, the broadcast flag on m_288197_ stays true, and each handler still returns 1. The three chat texts stay as they are. Body and env keep the %.1f°C pattern and frozen keeps %.0f%%, because each setter passes its existing format string to the shared method.

checkTemperature keeps its long read for the tick with m_128454_ and its 0L default. Only the key string moves into a constant. readFloat is for floats only, and forcing the tick through it would change its type. The comments about the tick age and the frozen formatting stay accurate because the arithmetic and the format string do not change.

After the change, the fresh-player /simplytemp env 30 case sends (37.0, 30.0, 0.0), and /simplytemp frozen 50 sends (37.0, 20.0, 50.0). Both now match what check prints. /simplytemp body 39 still sends (39.0, 20.0, 0.0), and setting body on a player whose env is stored as 12.5 still sends that 12.5.

One open point needs checking elsewhere. I assume the server-side temperature logic also treats a missing body key as about 37.0. The check readout and the field name suggest a normal body temperature is meant. If some ticking code used 20.0 for an absent body, the client and the simulation would disagree after this change. Either way, the command should match its own readout, and the client is corrected on the next regular sync in any case.

The comments need matching updates. The class header says missing keys are read as fixed defaults; I will say they are the same defaults in every branch. The setEnvTemperature javadoc says a missing body key is sent as 20.0, and the setFrozenAmount javadoc says body and env each default to 20.0. Both become false, so I will rewrite them to state 37.0 for body. The setBodyTemperature javadoc describes the write-then-read order, which still holds. I will reword it to point at the shared defaults.

For tests, the important case is a fresh player with no persistent keys. Running env or frozen should produce a packet whose body field is 37.0, equal to what the check readout prints. A second case should set body, env and frozen in turn and confirm each packet carries the two values already stored, not the defaults. A third case can confirm the argument bounds still reject out-of-range input, for example env 800, with nothing written. Those bounds stay in onRegisterCommands and are untouched. A last case should check that frozen 42.6 still prints as 43% in the confirmation message.

Nothing in the stored format changes. The same keys are written with the same types, so saved player data and the packet layout that clients depend on stay compatible.

@@ -3,8 +3,8 @@
  * values stored in each player's persistent data. The check branch reads body, environment, frozen
  * and air-spread values, describes the blocks at the player's feet and head, and sends one chat
  * readout. The body, env and frozen branches each overwrite one stored value and then send all
- * three core values to that player in one SyncTemperatureS2CPacket. Missing keys are read as fixed
- * defaults, and every handler returns 1 after its chat message.
+ * three core values to that player in one SyncTemperatureS2CPacket. Missing keys are read as the
+ * same fixed defaults in every branch, and every handler returns 1 after its chat message.
  */
 package com.caltaro.simplytemp.command;
 
@@ -34,6 +34,19 @@
  */
 @Mod.EventBusSubscriber(modid = "simplytemp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SimplyTempCommand {
+    private static final String BODY_KEY = "simplytemp_body";
+    private static final String ENV_KEY = "simplytemp_env";
+    private static final String FROZEN_KEY = "st_frozen";
+    private static final String AIR_HEAT_KEY = "st_air_heat";
+    private static final String AIR_COLD_KEY = "st_air_cold";
+    private static final String AIR_TICK_KEY = "st_air_tick";
+
+    // Defaults for absent keys, shared by the check readout and the client sync so both agree.
+    private static final float DEFAULT_BODY = 37.0F;
+    private static final float DEFAULT_ENV = 20.0F;
+    private static final float DEFAULT_FROZEN = 0.0F;
+    private static final float DEFAULT_AIR = 0.0F;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Brigadier checks each float against its floatArg bounds before a handler runs, so body
@@ -69,16 +82,16 @@
         ServerPlayer player = context.getSource().m_81375_();
 
         // 1. Get the core player stats
-        float bodyTemp = player.getPersistentData().m_128441_("simplytemp_body") ? player.getPersistentData().m_128457_("simplytemp_body") : 37.0F;
-        float envTemp = player.getPersistentData().m_128441_("simplytemp_env") ? player.getPersistentData().m_128457_("simplytemp_env") : 20.0F;
-        float frozen = player.getPersistentData().m_128441_("st_frozen") ? player.getPersistentData().m_128457_("st_frozen") : 0.0F;
+        float bodyTemp = readFloat(player, BODY_KEY, DEFAULT_BODY);
+        float envTemp = readFloat(player, ENV_KEY, DEFAULT_ENV);
+        float frozen = readFloat(player, FROZEN_KEY, DEFAULT_FROZEN);
 
         // 2. Get the air spread stats
-        float airHeat = player.getPersistentData().m_128441_("st_air_heat") ? player.getPersistentData().m_128457_("st_air_heat") : 0.0F;
-        float airCold = player.getPersistentData().m_128441_("st_air_cold") ? player.getPersistentData().m_128457_("st_air_cold") : 0.0F;
+        float airHeat = readFloat(player, AIR_HEAT_KEY, DEFAULT_AIR);
+        float airCold = readFloat(player, AIR_COLD_KEY, DEFAULT_AIR);
         // Read as a long, unlike the float keys above; with no stored tick, the age printed below
         // equals the whole current game time.
-        long airTick  = player.getPersistentData().m_128441_("st_air_tick") ? player.getPersistentData().m_128454_("st_air_tick") : 0L;
+        long airTick  = player.getPersistentData().m_128441_(AIR_TICK_KEY) ? player.getPersistentData().m_128454_(AIR_TICK_KEY) : 0L;
         // The printed age is nowTick minus airTick, so a stored tick of 12000 read at 12040 shows
         // 40.
         long nowTick  = player.m_9236_().m_46467_();
@@ -121,57 +134,59 @@
         return block.m_7705_();
     }
 
+    /** Reads a float from the player's persistent data, or the given default when the key is absent. */
+    private static float readFloat(ServerPlayer player, String key, float fallback) {
+        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128457_(key) : fallback;
+    }
+
     /**
-     * Writes the new body value first, then reads env and frozen with defaults 20.0 and 0.0, so
-     * the packet carries all three values and the client receives the stored ones together.
+     * Sends the stored body, env and frozen values to that player only, filling absent keys with
+     * the same defaults checkTemperature shows.
      */
-    private static int setBodyTemperature(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static void syncToClient(ServerPlayer player) {
+        ModMessages.sendToPlayer(new SyncTemperatureS2CPacket(
+                readFloat(player, BODY_KEY, DEFAULT_BODY),
+                readFloat(player, ENV_KEY, DEFAULT_ENV),
+                readFloat(player, FROZEN_KEY, DEFAULT_FROZEN)), player);
+    }
+
+    /**
+     * Shared path for the body, env and frozen branches: writes the argument under the key first,
+     * syncs all three core values to the client, then reports the value with the given format.
+     */
+    private static int setStoredValue(CommandContext<CommandSourceStack> context, String argument, String key, String format) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        float newTemp = FloatArgumentType.getFloat(context, "temp");
+        float value = FloatArgumentType.getFloat(context, argument);
 
-        player.getPersistentData().m_128350_("simplytemp_body", newTemp);
+        player.getPersistentData().m_128350_(key, value);
+        // The packet goes only to the player whose data was changed.
+        syncToClient(player);
 
-        float currentEnv = player.getPersistentData().m_128441_("simplytemp_env") ? player.getPersistentData().m_128457_("simplytemp_env") : 20.0F;
-        float currentFrozen = player.getPersistentData().m_128441_("st_frozen") ? player.getPersistentData().m_128457_("st_frozen") : 0.0F;
-        // The packet goes only to the player whose data was changed.
-        ModMessages.sendToPlayer(new SyncTemperatureS2CPacket(newTemp, currentEnv, currentFrozen), player);
-
-        context.getSource().m_288197_(() -> Component.m_237113_(String.format("[SimplyTemp] Body temperature set to %.1f°C", newTemp)), true);
+        context.getSource().m_288197_(() -> Component.m_237113_(String.format(format, value)), true);
         return 1;
     }
 
     /**
-     * Same write-then-sync order as setBodyTemperature; here a missing body key is sent as 20.0.
+     * Writes the new body value first, then syncs with env and frozen defaulting to 20.0 and 0.0,
+     * so the packet carries all three values and the client receives the stored ones together.
+     */
+    private static int setBodyTemperature(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setStoredValue(context, "temp", BODY_KEY, "[SimplyTemp] Body temperature set to %.1f°C");
+    }
+
+    /**
+     * Same write-then-sync order as setBodyTemperature; here a missing body key is sent as 37.0,
+     * matching the check readout.
      */
     private static int setEnvTemperature(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        float newTemp = FloatArgumentType.getFloat(context, "temp");
-
-        player.getPersistentData().m_128350_("simplytemp_env", newTemp);
-
-        float currentBody = player.getPersistentData().m_128441_("simplytemp_body") ? player.getPersistentData().m_128457_("simplytemp_body") : 20.0F;
-        float currentFrozen = player.getPersistentData().m_128441_("st_frozen") ? player.getPersistentData().m_128457_("st_frozen") : 0.0F;
-        ModMessages.sendToPlayer(new SyncTemperatureS2CPacket(currentBody, newTemp, currentFrozen), player);
-
-        context.getSource().m_288197_(() -> Component.m_237113_(String.format("[SimplyTemp] Environment temperature set to %.1f°C", newTemp)), true);
-        return 1;
+        return setStoredValue(context, "temp", ENV_KEY, "[SimplyTemp] Environment temperature set to %.1f°C");
     }
 
     /**
      * Stores the amount under st_frozen, the key checkTemperature reads, then syncs with body and
-     * env each defaulting to 20.0 when absent.
+     * env defaulting to 37.0 and 20.0 when absent.
      */
     private static int setFrozenAmount(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        float newFrozen = FloatArgumentType.getFloat(context, "amount");
-
-        player.getPersistentData().m_128350_("st_frozen", newFrozen);
-
-        float currentBody = player.getPersistentData().m_128441_("simplytemp_body") ? player.getPersistentData().m_128457_("simplytemp_body") : 20.0F;
-        float currentEnv = player.getPersistentData().m_128441_("simplytemp_env") ? player.getPersistentData().m_128457_("simplytemp_env") : 20.0F;
-        ModMessages.sendToPlayer(new SyncTemperatureS2CPacket(currentBody, currentEnv, newFrozen), player);
-
-        context.getSource().m_288197_(() -> Component.m_237113_(String.format("[SimplyTemp] Frozen amount set to %.0f%%", newFrozen)), true);
-        return 1;
+        return setStoredValue(context, "amount", FROZEN_KEY, "[SimplyTemp] Frozen amount set to %.0f%%");
     }
 }
